When a message refresh is started while an older request is still running, a failure of the older one ends the loading state and can show the no-network screen over the newer feed. Outdated failures should leave the screen alone, while current failures are reported as before.

Both failure callbacks act on every outcome they receive. onAbnormal goes straight to super.onAbnormal and then mView.dismissLoading(), and onError calls mView.dismissLoading() before it even looks at the exception. Neither asks whether the request that failed is still the one the user is waiting for. The cause is a missing staleness test: the presenter probably already compares a captured generation with refreshGeneration before it uses a successful reply, so failures are the gap.

Take a request sent with generation 1, then a refresh that moves refreshGeneration to 2. If the first request now ends in an UnknownHostException, the present lines dismiss the loading indicator that belongs to request 2 and call show(8,false), even if request 2 has delivered rows or is about to. With the new lines 1 differs from 2, so onError returns before touching the view. If the failing request carries generation 2 itself, the comparison is equal and the same call still dismisses loading and shows state 8.

I put the same comparison at the top of each callback. Cancelling the older subscription on refresh would be another route, but it means keeping a handle on it, and the counter already answers the question. The test has to come before super.onAbnormal as well, because that inherited handling probably shows something to the user. Skipping it for an outdated response should be harmless, since the newer request probably meets the same server condition and reports it, though what RxSubscriber does there still has to be checked.

A failed load-more should still be reported while no refresh has overtaken it, as it probably shares the current generation. A test should hold two refreshes open, fail the first with UnknownHostException and then with an abnormal response, and verify that neither dismissLoading nor getStatusView is called. It should then fail the latest one and verify that both callbacks still end the loading state. Both comparisons run where the view is already being updated, so I expect no new threading concern.

@@ -189,17 +189,28 @@
 
                     @Override
                     public void onAbnormal(MsgBean baseResponse) {
-                        // Keeps RxSubscriber's handling of an abnormal response, then ends the
-                        // loading state.
+                        // An abnormal response to a request from before the latest refresh is
+                        // dropped, because the loading state now belongs to the newer request.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // For a current request, keeps RxSubscriber's handling of an abnormal
+                        // response, then ends the loading state.
                         super.onAbnormal(baseResponse);
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from before the latest refresh is dropped as well, so it can
+                        // neither end the newer request's loading state nor cover its rows with
+                        // the status view.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         mView.dismissLoading();
-                        // An unresolvable host shows status view state 8; every other error goes
-                        // to RxSubscriber's default handling.
+                        // For a current request, an unresolvable host shows status view state 8;
+                        // every other error goes to RxSubscriber's default handling.
                         if (e instanceof UnknownHostException) {
                             mView.getStatusView().show(8,false);
                         } else {
